With kind 0, `CombinedStateFlow` reports an error as soon as any one source flow is in error, even if every other flow has loaded. A screen that could do without one of its sources therefore gets nothing at all.

Let a caller supply, for chosen source flows, a value to use in the list when that flow is in error. The list must keep flow order, and null must be allowed as such a value. Errors of other flows, and loading, behave as now. Settings that could never take effect should be rejected on construction. Existing two-argument construction, including from Java, must keep working unchanged.

For kind 0, the transform walks over the latest state of each flow. The `ResourceState.Error` branch copies the error into `error` and breaks out of the loop at once, and the file comment confirms that an error wins over everything else. So one failing source decides the whole result, however many of the others have a value. The constructor takes only `flows` and `kind`, so a caller has no way to say that one source matters less than the rest.

Take three flows whose states are Loaded(1), Error(e) and Loaded(3). Today the loop appends 1, meets the error at position 1, stores it and stops, so the result is Error(e) and the 3 is never read. If the caller supplies 0 for position 1, the loop should append 0 in that slot and carry on to the third state, which gives Loaded(listOf(1, 0, 3)). Without anything supplied for position 1, the result has to stay Error(e).

I want the caller to choose this per flow. A single switch that ignores all errors would be smaller, but it would also hide the failure of a source the caller cannot do without. Skipping the failed flow is no good either: the list carries no labels, so a consumer can only tell values apart by their position, and dropping one would shift all the later ones. A value that fills the slot keeps position 2 meaning the third flow.

A map from flow position to substitute value fits this best. I call it `fallbacks`, and a position missing from the map means that an error there still wins. The check must be for the key and not for a non-null value, because the element type is `Any?` and null is a perfectly sensible way to say "nothing here". With 1 mapped to null, the example above gives Loaded(listOf(1, null, 3)). The loop needs the position for this, so the iterator goes over `withIndex()` and each step destructures into `position` and `resourceState`. The branches can then stay as they are, apart from the error one.

An alternative is to wrap the source flow before passing it in, so that it maps its own errors to Loaded. That works, but every caller would have to repeat it, and the rule that errors win lives in this class, so the exception to the rule belongs beside it.

The break needs care. It must happen only for an error without a fallback, otherwise a tolerated error would still cut off the states after it. This also changes which error is reported when there are several: for Error(a), Error(b) with a fallback only for position 0, today's result is Error(a), and the new one is Error(b), since the first error is now covered and the second is not. That is what the caller asked for. The comment about stopping at the first error has to say this too.

Loading keeps its meaning. I don't apply a fallback to a flow that is still loading, because the list would then be emitted with a substitute and shortly afterwards with the real value, and a consumer could not tell the two apart. For a covered error followed by Loading(t), the fallback is appended, then the loading branch clears `loaded` and the result is Loading(t). In the opposite order the fallback is appended after the clearing, but it is ignored for the same reason as later Loaded values, so the comment there should mention fallbacks as well.

Two settings would silently do nothing: a position outside the array, and any fallback with a kind other than 0, because those kinds hand the flows to other code. Both are programming mistakes, so `require` in an `init` block turns them into an `IllegalArgumentException` at construction. An empty map passes both checks whatever the kind, so construction without fallbacks is never rejected.

`LocationResolveMapper` builds this class from Java with just `sources` and 0. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`, with `fallbacks` last and empty by default. Tests should pin down the three-flow example with and without a fallback, a null fallback, an uncovered error after a covered one, a covered error on either side of a loading state, and both rejected settings.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of resource-state flows as one flow of resource state, with the combining
  * behaviour picked by kind. For kind 0 the latest state of every flow is folded into one state: an
- * error wins, otherwise a loading state, otherwise a Loaded list of all values in flow order.
+ * error wins, otherwise a loading state, otherwise a Loaded list of all values in flow order. An
+ * error does not win if the caller gave a fallback for that flow: the fallback then fills the place
+ * of the missing value in the list.
  * Other kinds hand the flows to w and the OTPController class instead.
  */
 package com.elnovio.common.business.util.state
@@ -14,11 +16,29 @@
 
 /**
  * Combines [flows] with the array factory and transform selected by [kind].
+ *
+ * [fallbacks] maps the position of a flow in [flows] to the value that stands in for it in the
+ * Loaded list while that flow is in error. The value may be null. An error of a flow without an
+ * entry still becomes the combined state, and a flow that is loading is waited for either way.
+ * Fallbacks are only supported for kind 0.
+ *
+ * @throws IllegalArgumentException if [fallbacks] is not empty and [kind] is not 0, or if it has a
+ * position outside [flows].
  */
-class CombinedStateFlow(
+class CombinedStateFlow @JvmOverloads constructor(
     private val flows: Array<Flow<ResourceState<Any?>>>,
     private val kind: Int,
+    private val fallbacks: Map<Int, Any?> = emptyMap(),
 ) : Flow<ResourceState<Any?>> {
+    init {
+        require(fallbacks.isEmpty() || kind == 0) {
+            "Fallbacks are only supported for kind 0, but kind is $kind"
+        }
+        require(fallbacks.keys.all { it in flows.indices }) {
+            "Fallback positions ${fallbacks.keys} must be within ${flows.indices}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<ResourceState<Any?>>) {
         // Only 0 selects the folding below; every other value takes the else branch.
         when (kind) {
@@ -27,7 +47,7 @@
                     flows,
                     StateArrayFactory(flows),
                     { downstream, states ->
-                        val i = states.toList().iterator()
+                        val i = states.toList().withIndex().iterator()
                         // Values are appended in array order, so Loaded(1) and Loaded(2) become
                         // Loaded(listOf(1, 2)).
                         var loaded = emptyList<Any?>()
@@ -35,14 +55,22 @@
                         var error: ResourceState<Any?>? = null
 
                         while (i.hasNext()) {
-                            when (val resourceState = i.next()) {
+                            val (position, resourceState) = i.next()
+                            when (resourceState) {
                                 is ResourceState.Error -> {
                                     /*
-                                     * If one of the flow of list is in error we take it whatever
+                                     * If one of the flow of list is in error we take it, unless
+                                     * there is a fallback for that flow
                                      */
-                                    error = ResourceState.Error(resourceState.error)
-                                    // Stops at the first error, so later states cannot replace it.
-                                    break
+                                    if (position in fallbacks) {
+                                        // Fills the slot of the missing value, even with null.
+                                        loaded += fallbacks[position]
+                                    } else {
+                                        error = ResourceState.Error(resourceState.error)
+                                        // Stops at the first error without a fallback, so later
+                                        // states cannot replace it.
+                                        break
+                                    }
                                 }
                                 is ResourceState.Loaded<Any?> -> {
                                     loaded += resourceState.value
@@ -52,8 +80,8 @@
                                      * If one of the list is in loading, we give priority to loading value.
                                      */
                                     loading = ResourceState.Loading(resourceState.transientError)
-                                    // Later Loaded values are still appended, but they are ignored
-                                    // because loading is no longer null; with [Loaded 1,
+                                    // Later Loaded values and fallbacks are still appended, but
+                                    // ignored because loading is no longer null; with [Loaded 1,
                                     // Loading(e), Loaded 2] the result is Loading(e).
                                     loaded = emptyList()
                                 }
